When we print a guarantee, any field that both the guarantee and its remito fill ends up with the remito's value. The sheet can then show the remito's data where the guarantee's own belongs, and since the remito is always filled as ORIGINAL, that can also affect the copy wording. A guarantee should print its own data. Wherever the guarantee has real content for a field, that content must reach the PDF. The remito should only supply fields the guarantee does not have or leaves empty or blank, which must keep printing as they do today.

The guarantee fills its commercial-document fields and its sheet fields first. Then it builds a RellenadorDePlantillaDeRemito from itself, has it fill the remito with the fixed text "ORIGINAL", and pours every resulting value into its own map with putAll. Since putAll replaces whatever is already stored under a key, the last writer wins, and the last writer is always the remito. The comment above that call says so plainly.

That order is the wrong way round for a guarantee. Both documents probably share the common commercial-document fields, such as number, date and client, so those are the likeliest to collide. The sheet fields are exposed too: they come from the requested sheet information, while the remito is always filled as ORIGINAL. If both use one key for the copy wording, a second copy of the guarantee announces itself as the original. The remito is there to contribute what the guarantee lacks, not to replace what it already knows.

The obvious fix is to swap the precedence completely, so that any key the guarantee holds beats the remito's. I don't trust that. A template filler probably starts its fields as blank text, and a blank entry would then wipe out a remito value that prints correctly today. So the rule has to look at the content: a guarantee value counts only if it is not null and its text is something other than whitespace. Everything else falls through to the remito, exactly as now.

Timing matters as well. The remito filler receives this instance in its constructor, and I should not assume that it keeps a separate map. If it wrote into the same one, comparing afterwards would come too late, because the guarantee's values would already be gone. I therefore copy the guarantee's meaningful values before the remito filler is created, let the remito fill and merge as it does today, and then lay the saved values back on top. That gives the same result whether the maps are shared or separate.

Take a field called numero, holding "0001-25" for the guarantee and "0003-90" for the remito. Today the merge leaves "0003-90"; with the new order the map ends with "0001-25". Now take a field transporte that the guarantee holds as "" and the remito as "Expreso". Today it ends as "Expreso", and it still does, because the empty text is never saved. A key that only the remito has is also unaffected, since nothing is laid over it.

I put the whole sequence in one private method, since the copy, the remito filling and the restoring only make sense in that order. The method is generic in the key and value types, so it works with whatever the field map declares and needs no casts. The content check takes an Object and looks at its text, which also covers values that are not strings: a number zero or a false flag is content and stays with the guarantee. The two comments that describe the old merge, in the file header and beside the call, have to state the new precedence.

What a caller notices is limited to the printed values of colliding fields. The remito is still filled as ORIGINAL with the same print configuration, and the path is still built from the requested copy number and sheet index 1. One thing still has to be checked against the template: whether some shared field was meant to show the remito's number. If so, that box needs a field name of its own, because one key can carry only one value.

A test should pin down four cases with a guarantee and a remito that share keys: both have content and the guarantee wins; the guarantee has null, "" or spaces and the remito wins; only the remito has the key; only the guarantee has it. It is also worth running a case where the remito filler writes into the guarantee's own map, since that is the situation the early copy exists for.

@@ -2,10 +2,14 @@
  * Fills the guarantee print template. It checks the document type, initializes itself with the
  * guarantee and its print configuration, and fills the commercial-document and sheet fields. It
  * then lets a remito filler built from this instance fill the fields of the guarantee's remito as
- * the ORIGINAL copy, and merges those values in. The combined values are written into
+ * the ORIGINAL copy, and takes from it only the fields that the guarantee does not have or leaves
+ * without content. The combined values are written into
  * templateDeGarantia.pdf as one generated file, whose path is returned.
  */
 package na.server.core.servicios.impresiones;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.rma.GarantiaDAO;
 import na.server.core.servicios.Conversacion;
@@ -43,11 +47,9 @@
     rellenarCamposDeDocumentoComercial();
     rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHojaDeRellenadorDePlantilla);
 
-    RellenadorDePlantillaDeRemito rellenadorDePlantillaDeRemito=new RellenadorDePlantillaDeRemito(this);
-    rellenadorDePlantillaDeRemito.rellenarCampos(getGarantiaDAO().getRemitoInicializado(), "ORIGINAL", informacionDeHojaDeRellenadorDePlantilla.getConfiguracionDeImpresion());
-    // Copied after this filler's own fields, so any key the remito filler also sets takes the
-    // remito's value.
-    getValoresDeCampos().putAll(rellenadorDePlantillaDeRemito.getValoresDeCampos());
+    // Called after this filler's own fields are set, so that their content prevails over the
+    // remito's.
+    completarCamposConLosDelRemito(getValoresDeCampos(), informacionDeHojaDeRellenadorDePlantilla);
 
     // Only one sheet is produced, so the path uses sheet index 1 with the requested copy number.
     String archivo=getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), 1);
@@ -62,6 +64,37 @@
     return "templateDeGarantia.pdf";
   }
 
+  /**
+   * Completa los campos de la garantia con los de su remito. Si ambos tienen el mismo campo, prevalece el valor de la garantia salvo que no tenga contenido.
+   * @param valoresDeGarantia valores de campos ya rellenados con los datos de la garantia
+   * @param informacionDeHoja informacion de la hoja que se esta rellenando
+   * @throws ExcepcionGeneral en caso de error al rellenar los campos del remito
+   */
+  private <C, V> void completarCamposConLosDelRemito(Map<C, V> valoresDeGarantia, InformacionDeHojaDeRellenadorDePlantilla<GarantiaDAO> informacionDeHoja) throws ExcepcionGeneral
+  {
+    // Saved before the remito filler exists: it is built from this instance and might write into
+    // the same map.
+    Map<C, V> valoresConContenido=new HashMap<C, V>();
+    for(Map.Entry<C, V> campo : valoresDeGarantia.entrySet())
+    {
+      if(esValorConContenido(campo.getValue()))
+      {
+        valoresConContenido.put(campo.getKey(), campo.getValue());
+      }
+    }
+
+    RellenadorDePlantillaDeRemito rellenadorDePlantillaDeRemito=new RellenadorDePlantillaDeRemito(this);
+    rellenadorDePlantillaDeRemito.rellenarCampos(getGarantiaDAO().getRemitoInicializado(), "ORIGINAL", informacionDeHoja.getConfiguracionDeImpresion());
+    getValoresDeCampos().putAll(rellenadorDePlantillaDeRemito.getValoresDeCampos());
+
+    valoresDeGarantia.putAll(valoresConContenido);
+  }
+
+  private boolean esValorConContenido(Object valor)
+  {
+    return valor!=null && !valor.toString().trim().isEmpty();
+  }
+
   public GarantiaDAO getGarantiaDAO()
   {
     return getDocumento();
